The link tests already check that a reply whose header arrives cut over several TCP reads still reaches the app. They never check the opposite case: several replies arriving together. A phone on a real network often gets two frames in one read, or one frame plus the start of the next. A reader that throws away what is left after the first frame, or loses a header that starts at the end of one read, would pass every test today. The stand-in peer should be able to send replies joined like this, with cases showing both replies reach their callbacks.

The `peer` helper opens a loopback server socket and answers each request with an echoed frame. The frame is the FF FE marker, a four-byte length, and a JSON body that repeats the request's `action` and `sessionid`. How it writes that frame depends on one `boolean split`. When it is false, the frame goes out in a single write. When it is true, the cuts are `{0, 1, 4, frame.length}`, so the frame goes out in three writes with 200 ms between them. The first write is one byte of the marker, the next is the rest of the marker and two bytes of the length, and the last is everything else. `replyWithItsHeaderCutIsRead` uses this to show that the reader can put one frame back together from several reads.

The other side of framing is never tested. Every reply the peer sends stands alone in its own write, or in its own run of writes. Nothing ever puts two frames in one read, or the end of one frame and the start of the next in the same read. That is a common failure for a length-prefixed reader. It can parse the first frame and then drop the rest of the buffer. Or it can find half a header at the end of a read and throw it away, so the following frame gets lost and the stream stops lining up. On real Wi-Fi, when the box answers two quick requests, TCP merges the answers routinely. The current tests would pass against a reader with either bug.

So the peer needs more than two ways of writing. A boolean can no longer describe them, so I am replacing it with a small private enum, `Writes`. `WHOLE` and `SPLIT` keep today's two behaviours. `JOINED` holds one reply back until the next reply is ready and then writes both in a single write. `STRADDLED` also holds the first reply, but sends it in one write together with the second frame's marker and the first two bytes of its length. After a pause it sends the rest of the second frame. That second case is the hard one for a reader: a header split across a read boundary, right after a complete frame.

I considered adding a second boolean such as `joined` next to `split`. That gives four combinations, and some of them mean nothing, so every reader of the helper would have to work out which ones are real. An enum names each mode once. It can also own the cut points, which keeps the write loop in the helper generic. The enum's `cuts(last, length)` method takes the offset where the last frame starts in the outgoing bytes, plus the total length, and returns the cut points. `SPLIT` gives `{0, last + 1, last + 4, length}`. `STRADDLED` gives `{0, last + 4, length}`. Everything else gives `{0, length}`.

For a single frame `last` is 0, so `SPLIT` gives exactly `{0, 1, 4, frame.length}` as it does today. The existing cut-header case therefore sees the same bytes in the same writes. The sleep is now `cuts.length > 2 ? 200 : 0` instead of `split ? 200 : 0`. For `WHOLE` there are two cut points, so it writes once without sleeping, as `false` did before. For `SPLIT` there are four cut points, so each of its three writes is followed by a 200 ms sleep, as `true` did before. `JOINED` writes once with no sleep. `STRADDLED` writes twice and pauses after each write. The pause lets the first write arrive as its own read, which is the whole point of that mode.

Holding a reply needs a buffer for each link. I am declaring a `java.io.ByteArrayOutputStream held` inside the try-with-resources, next to `out`. That way a new link, which is a new iteration of the accept loop, always starts with nothing held. When an answered request arrives in a joining mode and `held` is empty, the frame goes into `held` and the loop continues to read the next request. Otherwise the frame is appended. The combined bytes are taken out and `held` is reset, and the cuts are applied to those combined bytes. The last frame starts at `bytes.length - frame.length`.

In the non-joining modes `held` is always empty at that point, so the bytes are just the frame and `last` is 0. One path therefore covers all four modes, and the writes for `WHOLE` and `SPLIT` match today's writes byte for byte. The `continue` inside the inner `for (int n = 0; ; )` loop goes straight back to `readShort`. That is exactly what holding needs, and the counts of `n` and `beats` have already been updated for the held request by then.

Here is an example with `STRADDLED`. Say the first echoed frame is 40 bytes and the second is 41. The combined bytes are 81 long and `last` is 40, so the cuts are `{0, 44, 81}`. The first write carries the whole first frame, the FF FE marker of the second, and two of its four length bytes. The second write carries the other 37 bytes. Today no mode can produce that. `SPLIT` on a single 40-byte frame still gives `{0, 1, 4, 40}`, the same as now. With `JOINED` the same two frames give `{0, 81}`: one write holding two complete frames.

Heartbeats need some care. If the peer answered an action-88 request in a joining mode, that reply could be held until some later request and arrive late. For the new cases I use the answer `(link, beat) -> beat == 0`, so heartbeats go unanswered and only ordinary requests are paired. The cases finish in seconds. The heartbeat tests show that a drop needs three misses in a row spaced ten seconds apart, and these cases never idle the main looper by whole ten-second steps, so an unanswered heartbeat cannot end the link first.

The new cases also assume that connecting sends no request that waits for an answer. If it did, that answer would be paired with the first test request. The case in which the first link answers nothing at all still reaches `isConnected`, so this is probably so.

I am adding a shared helper, `assertBothRepliesRead(Writes)`, and two short tests that call it, one for each new mode. The helper connects `STBConnector` to the peer and waits for `isConnected`. It then sends two messages with session ids "first" and "second", both with action 14 and the package the cut-header case already uses, each with its own `AtomicReference` callback. It waits up to five seconds for both callbacks and checks that both replies carry action 14. The `finally` block removes both callbacks, disconnects and closes the peer, the same cleanup `replyWithItsHeaderCutIsRead` does. This matters because the connector is a singleton, and a callback left behind would affect later tests.

Both callbacks are needed, not just one. A reader that keeps only the first frame of a read fires "first" and never "second". A reader that loses a header across a read boundary also misses "second". Either bug makes the wait for both time out, and the assertion fails with the one message "both replies read".

The three existing calls to `peer` change in the obvious way. `false` becomes `Writes.WHOLE` in the two heartbeat cases, and `true` becomes `Writes.SPLIT` in the cut-header case. Their behaviour does not change, as shown above.

The javadoc of `peer` describes split replies in three writes. Now that the write mode covers more than that, I am rewording it to describe the modes, and the full description moves to the enum's constants. No check is dropped or loosened, and every existing assertion keeps its value and message. `peer`, `at`, `Writes` and the new helper are private to the test class, so nothing outside it depends on their signatures.

@@ -244,11 +244,39 @@
         boolean to(int link, int beat);
     }
 
+    /** How the peer puts its replies on the link. */
+    private enum Writes {
+        /** Each reply in one write. */
+        WHOLE,
+        /** Each reply in three writes, cut inside its marker and inside its length. */
+        SPLIT,
+        /** Two replies in one write: the first is held until the second is ready. */
+        JOINED,
+        /** Two replies in two writes: the first with the marker and half the length of the second, then the rest. */
+        STRADDLED;
+
+        boolean joins() {
+            return this == JOINED || this == STRADDLED;
+        }
+
+        /** Where the bytes are cut, given where the last frame starts in them and how many there are. */
+        int[] cuts(int last, int length) {
+            switch (this) {
+                case SPLIT:
+                    return new int[] {0, last + 1, last + 4, length};
+                case STRADDLED:
+                    return new int[] {0, last + 4, length};
+                default:
+                    return new int[] {0, length};
+            }
+        }
+    }
+
     /**
-     * A box on a free loopback port that replies to the requests answer picks; a split reply comes in three
-     * writes, cut inside its marker and inside its length.
+     * A box on a free loopback port that replies to the requests answer picks, putting the replies on the
+     * link as writes says.
      */
-    private static java.net.ServerSocket peer(final Answer answer, final boolean split, final AtomicInteger beats)
+    private static java.net.ServerSocket peer(final Answer answer, final Writes writes, final AtomicInteger beats)
             throws Exception {
         final java.net.ServerSocket peer = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -257,6 +285,7 @@
                     try (java.net.Socket s = peer.accept()) {
                         java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
                         java.io.OutputStream out = s.getOutputStream();
+                        java.io.ByteArrayOutputStream held = new java.io.ByteArrayOutputStream();
                         for (int n = 0; ; ) {
                             in.readShort(); // FF FE
                             byte[] body = new byte[in.readInt()];
@@ -269,11 +298,18 @@
                                         .put("sessionid", msg.getString("sessionid")).toString().getBytes("UTF-8");
                                 byte[] frame = java.nio.ByteBuffer.allocate(6 + reply.length).putShort((short) 0xFFFE)
                                         .putInt(reply.length).put(reply).array();
-                                int[] cuts = split ? new int[] {0, 1, 4, frame.length} : new int[] {0, frame.length};
+                                if (writes.joins() && held.size() == 0) {
+                                    held.write(frame); // waits for the next reply
+                                    continue;
+                                }
+                                held.write(frame);
+                                byte[] bytes = held.toByteArray();
+                                held.reset();
+                                int[] cuts = writes.cuts(bytes.length - frame.length, bytes.length);
                                 for (int i = 1; i < cuts.length; i++) {
-                                    out.write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                                    out.write(bytes, cuts[i - 1], cuts[i] - cuts[i - 1]);
                                     out.flush();
-                                    Thread.sleep(split ? 200 : 0);
+                                    Thread.sleep(cuts.length > 2 ? 200 : 0);
                                 }
                             }
                         }
@@ -294,7 +330,7 @@
     @Test
     public void heartbeatMissesCountOnlyInARow() throws Exception {
         final AtomicInteger beats = new AtomicInteger();
-        final java.net.ServerSocket peer = peer((link, beat) -> beat % 2 == 0, false, beats);
+        final java.net.ServerSocket peer = peer((link, beat) -> beat % 2 == 0, Writes.WHOLE, beats);
         final STBConnector connector = STBConnector.getInstance();
         connector.connect(at(peer), null);
         try {
@@ -315,7 +351,7 @@
     @Test
     public void newLinkCountsHeartbeatMissesAfresh() throws Exception {
         final AtomicInteger beats = new AtomicInteger();
-        final java.net.ServerSocket peer = peer((link, beat) -> link > 1 && beat != 1, false, beats);
+        final java.net.ServerSocket peer = peer((link, beat) -> link > 1 && beat != 1, Writes.WHOLE, beats);
         final STBConnector connector = STBConnector.getInstance();
         try {
             connector.connect(at(peer), null);
@@ -344,7 +380,7 @@
     /** A reply whose frame header comes cut over several TCP reads still reaches the app. */
     @Test
     public void replyWithItsHeaderCutIsRead() throws Exception {
-        final java.net.ServerSocket peer = peer((link, beat) -> true, true, new AtomicInteger());
+        final java.net.ServerSocket peer = peer((link, beat) -> true, Writes.SPLIT, new AtomicInteger());
         final STBConnector connector = STBConnector.getInstance();
         final AtomicReference<ActionData> reply = new AtomicReference<ActionData>();
         try {
@@ -360,6 +396,39 @@
         }
     }
 
+    /** Two replies that come in one TCP read both reach the app. */
+    @Test
+    public void twoRepliesInOneReadAreBothRead() throws Exception {
+        assertBothRepliesRead(Writes.JOINED);
+    }
+
+    /** A reply read together with the start of the next, cut inside that one's length, is read, and so is the next. */
+    @Test
+    public void replyStraddlingTwoReadsIsRead() throws Exception {
+        assertBothRepliesRead(Writes.STRADDLED);
+    }
+
+    private static void assertBothRepliesRead(Writes writes) throws Exception {
+        final java.net.ServerSocket peer = peer((link, beat) -> beat == 0, writes, new AtomicInteger());
+        final STBConnector connector = STBConnector.getInstance();
+        final AtomicReference<ActionData> first = new AtomicReference<ActionData>();
+        final AtomicReference<ActionData> second = new AtomicReference<ActionData>();
+        try {
+            connector.connect(at(peer), null);
+            assertTrue(runUntil(5000, connector::isConnected));
+            connector.sendMessage("first", 14, "org.example.karaoke", first::set);
+            connector.sendMessage("second", 14, "org.example.karaoke", second::set);
+            assertTrue("both replies read", runUntil(5000, () -> first.get() != null && second.get() != null));
+            assertEquals(14, first.get().getAction());
+            assertEquals(14, second.get().getAction());
+        } finally {
+            connector.removeSendMesCallBack("first");
+            connector.removeSendMesCallBack("second");
+            connector.disconnect(true);
+            peer.close();
+        }
+    }
+
     /** A connect result that comes when no box is current (one was cleared meanwhile) is dropped without a fault. */
     @Test
     public void connectResultWithNoCurrentBoxIsDropped() throws Exception {
